Deleting a community notice on the phone is final today: the id goes into local storage and nothing can take it out, so one mistaken tap hides the notice for good. Users should be able to bring back a single deleted notice, or all of them at once, and to see what they have deleted, most recent first, with the time of deletion. Notices already deleted on existing installs must stay hidden, yet be listed (last, with no known time) and restorable. Deleting the same notice twice should keep the first time.

What the code offers for notices today is one-way. `deleteMessage` copies the stored set, adds the id and writes the set back under `"deletedMessages"`, and `isMessageDeleted` asks whether an id is in that set. Neither takes an id out. The delete click listener passes the notice's id straight to `deleteMessage`, so a single tap is enough to put a notice in that state.

A second gap sits behind the first. Even if I only add a removal, a screen that offers it needs to know what can be restored, and the stored value is a plain string set with no order and no time. After two deletions I can tell that both ids are there, but not which came last. The deletion somebody wants to take back is usually the latest one, so that missing order matters in practice.

So I need two things: a way to undo, for one id or for all, and enough extra information per id to sort the deletions. The undo part needs no new data. The ordering part has to be recorded at the moment of deletion, because nothing can rebuild it afterwards.

The obvious route for ordering is to replace the set with one ordered string of ids. I reject it because saved data already uses `"deletedMessages"` as a string set, and reading that key as a string would throw a `ClassCastException` on an existing install. It would also need a separator that can never occur in a notice id, and I have no basis for promising that.

The file already shows a better pattern. The activity markers give each combination its own key, as in the comment's example `"competitor_5_2_"` followed by the phone. I do the same for notices: the set stays exactly as it is, and beside it each deleted id gets a long under `"deletedTime_"` plus the id. Old data remains valid and needs no migration.

I prefer a wall-clock time to a running counter, since a list of deleted notices can then say when each one went. The price is that the order follows the device clock: if the clock is set back between two deletions, the later one can sort below the earlier one. For a convenience list I accept that, because it affects only the order and never whether a notice is hidden or can be restored.

Take an install with nothing deleted, where notice `"17"` is deleted at time 1000 and `"42"` at time 2000. Under the present lines the file ends up with the set of `"17"` and `"42"`, and that is all anyone can learn. Under the new lines the same set is stored, along with `deletedTime_17` as 1000 and `deletedTime_42` as 2000, so `getDeletedMessages` returns `"42"` and then `"17"`. Calling `restoreMessage("42")` returns true, leaves only `"17"` in the set and drops `deletedTime_42`, after which `isMessageDeleted("42")` is false.

Now suppose an install already holds `"9"` in its set from before times existed. `isMessageDeleted("9")` is true both before and after, because the key and the lookup are unchanged. `getMessageDeletedTime("9")` gives 0, which is also the answer for a notice that is not deleted at all. Since the list sorts larger times first, `"9"` falls behind `"42"` and `"17"`. Several such ids have no defined order among themselves, and inventing one would claim knowledge the file does not have.

Repeated deletion needs a decision. Today, adding an id that is already in the set leaves the stored contents as they were. If I wrote the time unconditionally, a second call would move the notice to the top of the list although nothing had happened to it. So `deleteMessage` looks at the result of `add` and returns early when the id was already present, which keeps the first time. For an old id like `"9"` this means it stays at 0 until it is restored and deleted again.

The set and the time have to change together. Deletion puts both through one editor, and `restoreMessage` writes the smaller set and removes the time in one editor as well. If the time outlived the id, `getMessageDeletedTime` would report a deletion for a notice that is showing again, and stale keys would pile up. Restoring an id that is not deleted returns false and writes nothing.

`restoreAllMessages` walks the ids to remove each time key and removes the set itself, then returns how many ids there were, so a screen can tell the user the number. Clearing the whole preferences file would be shorter but plainly wrong: the login fields live in it too, and so do the competitor markers. Touching only the keys that belong to deleted notices keeps the undo within its own concern.

Four methods now need a set they may modify or walk safely, so the copy moves into a private `deletedMessages` helper, along with the comment explaining that the set from `getStringSet` must not be modified. `isMessageDeleted` keeps its direct read, because it only looks and is probably called once per row when a list is filtered. A constant holds the key name, since several methods now have to agree on it, and its value is the same string as before.

For sorting, I read every time into a map before calling `Collections.sort`. If the comparator went back to the preferences on each comparison, a deletion or restore in the middle of a sort could give inconsistent answers, and some sort implementations throw on that. The comparator is an anonymous class and compares boxed values with `compareTo`, which fits the explicit generic arguments used here and asks nothing of newer language levels. The returned list is a fresh one, so a caller can change it freely.

A test should pin down the round trip of delete, restore and check, then the order of two ids with different times, with the times seeded in the preferences so that it does not depend on the clock. It should seed a bare `"deletedMessages"` set as an old install would have, and confirm that its ids are still hidden, listed last and restorable. Deleting twice should keep the first time, and restoring everything should return the right count while leaving a competitor marker and the token intact. Offering the restore on a screen is separate work that can build on these methods.

@@ -2,14 +2,21 @@
  * Keeps the community user's state in a private SharedPreferences file, through a singleton
  * holding the application context. Reads return defaults when a key was never written: an empty
  * string for text, -1 for the community, and false for flags. Besides the login fields, the same
- * file holds locally deleted notice ids and per-activity competitor markers.
+ * file holds locally deleted notice ids, the time each of them was deleted, and per-activity
+ * competitor markers. A notice deleted before times were recorded has the time 0.
  */
 package com.quararex.community.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +25,10 @@
 public class UserManager {
 	/** 保存社区用户信息的文件名 */
 	public static final String PREFS = "sns_user_info";
+	/** 本机已删除的公告id集合 */
+	private static final String DELETED_MESSAGES = "deletedMessages";
+	/** 公告删除时间的键前缀，后接公告id */
+	private static final String DELETED_TIME_PREFIX = "deletedTime_";
 	private static UserManager instance;
 	private Context context;
 
@@ -51,6 +62,14 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 本机已删除的公告id，返回的是副本，可以修改
+	 */
+	private Set<String> deletedMessages() {
+		// Copied, because the set that getStringSet returns must not be modified.
+		return new HashSet<String>(prefs().getStringSet(DELETED_MESSAGES, new HashSet<String>()));
+	}
+
 	public String getUserId() {
 		return prefs().getString("userId", "");
 	}
@@ -117,18 +136,81 @@
 	}
 
 	/**
-	 * 在本机删除一条社区公告
+	 * 在本机删除一条社区公告，并记下删除时间
 	 */
 	public void deleteMessage(String messageId) {
-		// Copied first, because the set that getStringSet returns must not be modified. Adding an
-		// id that is already there changes nothing.
-		Set<String> deleted = new HashSet<String>(prefs().getStringSet("deletedMessages", new HashSet<String>()));
-		deleted.add(messageId);
-		prefs().edit().putStringSet("deletedMessages", deleted).apply();
+		Set<String> deleted = deletedMessages();
+		if (!deleted.add(messageId)) {
+			// Deleting an id that is already there changes nothing, so its first time is kept.
+			return;
+		}
+		prefs().edit()
+				.putStringSet(DELETED_MESSAGES, deleted)
+				.putLong(deletedTimeKey(messageId), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 恢复一条在本机删除的社区公告
+	 *
+	 * @return 该公告此前是否已删除，未删除时不做任何改动
+	 */
+	public boolean restoreMessage(String messageId) {
+		Set<String> deleted = deletedMessages();
+		if (!deleted.remove(messageId)) {
+			return false;
+		}
+		// The time goes together with the id, so a later deletion records a new one.
+		prefs().edit()
+				.putStringSet(DELETED_MESSAGES, deleted)
+				.remove(deletedTimeKey(messageId))
+				.apply();
+		return true;
+	}
+
+	/**
+	 * 恢复全部在本机删除的社区公告
+	 *
+	 * @return 恢复的条数
+	 */
+	public int restoreAllMessages() {
+		Set<String> deleted = deletedMessages();
+		SharedPreferences.Editor editor = prefs().edit().remove(DELETED_MESSAGES);
+		for (String messageId : deleted) {
+			editor.remove(deletedTimeKey(messageId));
+		}
+		editor.apply();
+		return deleted.size();
 	}
 
 	public boolean isMessageDeleted(String messageId) {
-		return prefs().getStringSet("deletedMessages", new HashSet<String>()).contains(messageId);
+		return prefs().getStringSet(DELETED_MESSAGES, new HashSet<String>()).contains(messageId);
+	}
+
+	/**
+	 * @return 公告的删除时间（毫秒），未删除或没有记录时间时为 0
+	 */
+	public long getMessageDeletedTime(String messageId) {
+		return prefs().getLong(deletedTimeKey(messageId), 0);
+	}
+
+	/**
+	 * 本机已删除的公告id，最近删除的在前，没有记录时间的在最后
+	 */
+	public List<String> getDeletedMessages() {
+		// All times are read before sorting, so a change made meanwhile cannot upset the order.
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String messageId : deletedMessages()) {
+			times.put(messageId, getMessageDeletedTime(messageId));
+		}
+		List<String> sorted = new ArrayList<String>(times.keySet());
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return times.get(second).compareTo(times.get(first));
+			}
+		});
+		return sorted;
 	}
 
 	/**
@@ -140,6 +222,13 @@
 	}
 
 	/**
+	 * For example, notice 17 gives "deletedTime_17".
+	 */
+	private static String deletedTimeKey(String messageId) {
+		return DELETED_TIME_PREFIX + messageId;
+	}
+
+	/**
 	 * 是否已入围该活动
 	 */
 	public boolean isCandidate(int activityId, int communityId, String phone) {
